A password check response always carries a merchant id, because a fixed default is in place before anything is assigned. getUnionPayIndex returns that id, so code that tests the index for emptiness cannot tell a reply that brought an index from one that never did. Callers should be able to ask the response whether a sign is present, whether an index was really provided, and whether both are there, so that they need not know about the default. The existing getters, setters, public fields and the default itself must keep behaving as they do today.

The merchantId field starts as the fixed value "73301166470" and keeps it until setMerchantId or a direct write to the field replaces it. getUnionPayIndex simply returns getMerchantId(), although its comment calls the value the reply's unionPayIndex. For a response to which nobody assigned an id, that comment is wrong: what comes back is the default, and nothing on the object says so. serviceCode, which getUnionPaySign returns, has no such problem, since it starts null and an absent sign therefore looks absent.

This matters because CUPCheckPassActivity tests both getUnionPaySign and getUnionPayIndex with TextUtils.isEmpty before it passes them to responseToCup. The sign half of that test does what it appears to do. The index half can only trigger if someone explicitly stored null or an empty string, because an untouched response already has eleven digits in the field. The caller has no clean way to do better, short of copying the literal and comparing against it, and that knowledge belongs with the field that holds the default.

I want the response to answer the question itself, with three small boolean methods: hasUnionPaySign, hasUnionPayIndex and hasUnionPayReply, the last being true only when the other two are. The separate answers are useful when a caller wants to know which half is missing, and the combined one fits the condition that the activity spells out by hand. The literal moves into a private constant so that the initial value and the comparison cannot drift apart.

The tempting alternative is to make getUnionPayIndex return an empty string when only the default is present, or to start merchantId as null. Either would change what existing callers receive, and getMerchantId may well have readers that count on the default. I prefer to add the question and leave the answers of the old getters alone. Reading the index again from the kept JSON reply is another route, but it would tie this check to a key name and to the reply having been stored, while the merchant id is already where the parser puts the value.

Comparing with the default alone is not quite enough. A reply could legitimately carry the very same id, and then a pure comparison would call it missing. So setMerchantId also records that it was called, in a private merchantIdSet flag. The field is public, however, and a direct write bypasses the setter, so the flag alone would miss that case. Combining them covers both: a non-empty index counts if the setter was used or if the value differs from the default. The one case left undetectable is a direct write of exactly the default value, which leaves the object identical to an untouched one; I accept that and say so in the comment on the method.

Two inputs show the difference. For new VerifyPwdOrQuizResponse("client10003") with nothing else assigned, getUnionPayIndex gives "73301166470" today and still does afterwards, while hasUnionPayIndex gives false, and so does hasUnionPayReply. For a response that receives setServiceCode("abc") and setMerchantId("73301166470"), the getters return those two strings as before, and all three new methods give true, because the setter was used even though the value equals the default.

Empty values need care as well. setMerchantId(null) or setMerchantId("") sets the flag, but the emptiness check comes first, so the index still counts as absent. That suits a parser that passes on whatever it read, which is probably how VerifyWalletPwdOrQuizResponse behaves when the reply lacks the value; it is worth checking that it does not substitute some other placeholder. I use plain null and length checks here, so no new import is needed.

A test should pin down the untouched response, the setter with a different id, with the default id, with null and with an empty string, and a direct write of a different id. It should also check that hasUnionPayReply is false when only one half is present, and that getMerchantId and getUnionPayIndex still return the default on a fresh object. Moving the activity over to the combined question is a separate step, since that would change when it answers its caller.

@@ -7,13 +7,20 @@
 
 public class VerifyPwdOrQuizResponse extends PayPassResponseBase
 {
+    /** The merchant id that a response carries before one is assigned. */
+    private static final String DEFAULT_MERCHANT_ID = "73301166470";
+    
     /**
      * Every constructor keeps this fixed default until setMerchantId or a direct field write
-     * replaces it, and serviceCode starts null.
+     * replaces it, and serviceCode starts null. hasUnionPayIndex tells the untouched default
+     * from an assigned id.
      */
-    public String merchantId = "73301166470";
+    public String merchantId = DEFAULT_MERCHANT_ID;
     
     public String serviceCode;
+    
+    /** Whether setMerchantId was called; the id it was given may equal the default. */
+    private boolean merchantIdSet;
     
     /**
      * <br> 构造函数
@@ -54,6 +61,7 @@
     public void setMerchantId(String merchantId)
     {
         this.merchantId = merchantId;
+        this.merchantIdSet = true;
     }
     
     public void setServiceCode(String serviceCode)
@@ -107,6 +115,12 @@
         return getServiceCode();
     }
 
+    /** Whether there is a non-empty unionPaySign. */
+    public boolean hasUnionPaySign() {
+        String sign = getUnionPaySign();
+        return sign != null && sign.length() > 0;
+    }
+
     /**
      * The password part of the reply: the pay pass state, whose pass id the parser fills with the
      * password the check sent (see PayPassObj.getEncryptData).
@@ -115,8 +129,29 @@
         return getPayPassObj();
     }
 
-    /** The reply's unionPayIndex, which the parser keeps as the merchant id. */
+    /**
+     * The reply's unionPayIndex, which the parser keeps as the merchant id. While no id has been
+     * assigned this is the default merchant id; hasUnionPayIndex tells the two apart.
+     */
     public String getUnionPayIndex() {
         return getMerchantId();
     }
+
+    /**
+     * Whether a non-empty unionPayIndex was assigned, as opposed to the default merchant id still
+     * being in place. The default counts only when it came through setMerchantId; written directly
+     * to the field it cannot be told from an untouched response.
+     */
+    public boolean hasUnionPayIndex() {
+        String index = getUnionPayIndex();
+        if (index == null || index.length() == 0) {
+            return false;
+        }
+        return merchantIdSet || !DEFAULT_MERCHANT_ID.equals(index);
+    }
+
+    /** Whether both the unionPaySign and the unionPayIndex are present. */
+    public boolean hasUnionPayReply() {
+        return hasUnionPaySign() && hasUnionPayIndex();
+    }
 }
